Four tests here rewrite the server's Tabs before signing in, and each repeats the same steps by hand: keep the old value, put the new one, sign in, and restore in finally. The fifth, the test for four default tabs, sets Tabs to a bare version and never restores it, so its Tabs reach every later test that shares the stand-in server. The file's header says this must not happen.

I'd like one way to sign in with given tabs that always restores them, used by all five tests. I'd also like a case showing that tapping a server-defined tab moves both the page and the title to it.

The tests that shape the tab bar all follow one pattern. buildsTheTabsByTheRulesOfTabsJson, aMomentsTabFromTheServerTakesNoPageAndLeavesTheOthersInLine, aWebTabFromTheServerSignsInAndShowsItsPage and twoWebTabsFromTheServerEachLoadTheirPageAndSwitchWithTheOthers each do the same steps. They get the state from StandInServer.start(), read the old Tabs with state.loginInfo.get("Tabs") and put a freshly parsed JSON object in its place. Then they sign in as zhangsan, cast host.front() to MainActivity, run their checks, close the host, and put the old Tabs back in a finally block. That is roughly eight lines of setup and teardown around each test's real content, copied four times.

withoutTabsFromTheServerShowsTheFourDefaultTabs is the odd one out. It calls state.loginInfo.put("Tabs", JSON.parseObject("{\"Ver\": 2}")) and then signs in, but it never reads the old value and has no finally. When it finishes, the shared login info still carries a Tabs object with version 2 and no Items. The header comment of the file says the tests "put the old value back in finally so the change doesn't reach later tests". This test breaks that promise. Any test that runs after it against the same server state signs in with these stripped tabs instead of the server's own. The tab lists happen to agree today, because the four defaults match what the first test expects. But a test that depends on something the original Tabs carries, such as a version, a name or a FirstOpen, would then pass or fail depending on the order the tests run in.

The root cause is that the restore is something each test has to remember. Copying the missing three lines into withoutTabs would fix this one instance. The next test someone writes by copying the shortest example would bring the leak back. So I want the swap and the restore to live in one place that every Tabs test goes through, with the restore in its finally, so a test simply cannot forget it.

I'll add a private static helper, withTabs. It takes the Tabs JSON as a string and a java.util.function.BiConsumer of AppHost and MainActivity. It starts the server, keeps the old Tabs, puts the parsed new ones, and signs in as zhangsan. It then hands the host and the front MainActivity to the check, closes the host, and restores the old Tabs in finally. I'll write BiConsumer fully qualified, the way the file already writes java.util.stream.Collectors, java.util.TreeSet and the android widget classes inline, so no import has to change. I chose a string parameter rather than a ready JSONObject because every caller today builds its JSON as a string literal and passes it to JSON.parseObject. Having the helper do that parse removes one more repeated call.

I considered a JUnit rule or an @After method that restores Tabs after every test. That is wrong here for two reasons. First, most tests in the file never touch Tabs. Second, withDiscussionsOffThePlusMenusFirstAppLinkOpensItsPage changes Config and an app's TopMenu rather than Tabs, and restores those itself in its own finally. A blanket restore would hide which tests actually change the login info. A helper named for exactly the Tabs swap keeps that visible. I'll leave the Config test alone, because its restore is already complete and tailored to what it changes.

The order of operations inside the helper matches the old tests exactly. The old value is read before the put. The sign-in and the checks run inside try. host.close() runs inside try after the check, as before. The Tabs are put back in finally. If a check throws an AssertionError, the host is not closed, just as today. The Tabs are still restored, which is the point. If loginInfo had no Tabs key, the old code would put null back, and the helper does the same. That behaviour stays unchanged.

Each rewritten test keeps its assertions word for word. It loses only the scaffolding. Inside the lambda the parameters are named host and main, the same names the bodies already use. So calls like host.runUntil, host.pump, main.findViewById and main.fragments.get(2) read exactly as before. The captured strings page, portal and news are assigned once and never changed, so they are effectively final and can be used inside the nested lambdas that runUntil takes. The comment that described keeping the old Tabs object "above so finally can restore it" becomes false. I'll reword that comment in buildsTheTabs so it keeps only the note that six items go in and three come out.

For withoutTabs, the behaviour change is the point. Today, after the test, state.loginInfo.get("Tabs") returns the object parsed from {"Ver": 2}. With the helper, it returns whatever object was there before the test started. Within the test nothing changes. The same four default tabs 消息, 通讯录, 应用 and 我 are expected, the same tap on 我 is made, and fragment index 3 must still show 设置. I'll note in its comment that the old Tabs come back afterwards, since that is now the reason it goes through the helper.

The header comment also has to change. It says the tests "put the old value back in finally". That is now true in a different way. Tabs are swapped through one helper that restores them, while the Config test still restores its own changes. I'll reword those two lines so they say exactly that and nothing more.

With the helper in place, a tab-switching case is cheap. It covers something the file does not pin down yet. The existing tests check pager.getCurrentItem() and tab_title only once, right after sign-in, and only for a FirstOpen tab. twoWebTabs taps through several tabs, but it checks only the tab names, which URLs the web views loaded and that its own page's view is shown, never which page is current or what the title says. So nothing checks that a tap on an ordinary server-defined tab moves the pager to that tab's index and puts its name in the title.

The new test, tappingATabFromTheServerShowsItsPageAndName, uses three plain tabs: MESSAGE named 聊天, CONTACTS named 同事 and ME named 本人, with no FirstOpen. It first asserts the bar reads 聊天, 同事, 本人, as the other tests do. Then it taps 本人, 聊天 and 同事 in that order, which covers a jump forward, a jump back to the start and a step forward. It pumps after each tap, the same way twoWebTabs does, so the switch is handled before the check. After each tap it asserts that pager.getCurrentItem() equals the index of that name in the list of three, and that tab_title reads the tapped name. For the first tap, 本人, the expected page is 2 and the title 本人. For the second, 聊天, it is page 0 and title 聊天. The tab name is the message of each assertion, so a failure says which switch went wrong. I'll leave out any check of the starting page, because no FirstOpen is set and the tests here only pin the starting page when one is.

The edge this case pins down is the mapping from tab name to pager index. The bar is built from the server's items, with hidden, duplicate and short-URL items dropped and MOMENTS leaving no page. So the name a user taps and the page index must stay in line. The rule tests check that line-up only at sign-in. This test checks it on every switch. The new test also goes through the helper, so it restores the Tabs like the rest.

What stays the same: no assertion in the file is dropped or loosened. The Config test, the recent-chat test, the discussion helper and the apps tests are untouched. Every Tabs JSON literal keeps its content, including its Ver values. The only effect a later test can notice is that the login info now holds the original Tabs after withoutTabs runs, instead of the bare version-2 object.

@@ -2,7 +2,8 @@
  * Checks the main screen after sign-in: the tab bar built from the server's login info, the unread
  * badges, the recent-chat list, web tabs, the apps tab and the "+" menu. Several tests rewrite
  * Tabs or Config in state.loginInfo before signing in, because the tabs and menu are read from it
- * at sign-in. They put the old value back in finally so the change doesn't reach later tests.
+ * at sign-in. Tabs are swapped only through withTabs, which puts the old value back in finally, and
+ * the Config test restores its own changes in finally, so no change reaches later tests.
  * Pages are reached through main.fragments by index, and that index follows the order of the tabs
  * shown.
  */
@@ -139,86 +140,77 @@
         host.close();
     }
 
-    @Test
-    public void buildsTheTabsByTheRulesOfTabsJson() {
+    /**
+     * Signs in with the given Tabs in the login info and runs the check on the main screen. The
+     * old Tabs are put back in finally, so they are restored even when a check fails.
+     */
+    private static void withTabs(String json, java.util.function.BiConsumer<AppHost, MainActivity> check) {
         StandInState state = StandInServer.start().state;
         Object tabs = state.loginInfo.get("Tabs");
-        // The old Tabs object is kept above so finally can restore it. Six items go in, but only
-        // three should come out as tabs.
-        state.loginInfo.put("Tabs", JSON.parseObject("{\"Ver\": 7, \"Items\": ["
+        state.loginInfo.put("Tabs", JSON.parseObject(json));
+        try {
+            AppHost host = AppHost.signIn("zhangsan");
+            check.accept(host, (MainActivity) host.front());
+            host.close();
+        } finally {
+            state.loginInfo.put("Tabs", tabs);
+        }
+    }
+
+    @Test
+    public void buildsTheTabsByTheRulesOfTabsJson() {
+        // Six items go in, but only three should come out as tabs.
+        withTabs("{\"Ver\": 7, \"Items\": ["
                 + "{\"Type\": \"MESSAGE\", \"Name\": \"会话\"}, {\"Type\": \"MESSAGE\", \"Name\": \"重复\"},"
                 + "{\"Type\": \"ME\", \"Hide\": true}, {\"Type\": \"CUSTOM\", \"Name\": \"短\", \"Url\": \"abc\"},"
-                + "{\"Type\": \"APP\", \"Name\": \"\", \"FirstOpen\": true}, {\"Type\": \"CONTACTS\", \"Name\": \"联系人\"}]}"));
-        try {
-            AppHost host = AppHost.signIn("zhangsan");
-            MainActivity main = (MainActivity) host.front();
+                + "{\"Type\": \"APP\", \"Name\": \"\", \"FirstOpen\": true}, {\"Type\": \"CONTACTS\", \"Name\": \"联系人\"}]}",
+                (host, main) -> {
             // a type once, hidden and short-url tabs left out, an empty name gives the default
             assertEquals(Arrays.asList("会话", "应用", "联系人"), Ui.texts(main.findViewById(R.id.tabs)));
             // FirstOpen on the APP tab makes it the current page at index 1 of the three kept
             // tabs. The title shows its default name 应用.
             assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
             assertEquals("应用", ((android.widget.TextView) main.findViewById(R.id.tab_title)).getText().toString());
-            host.close();
-        } finally {
-            state.loginInfo.put("Tabs", tabs);
-        }
+        });
     }
 
     @Test
     public void aMomentsTabFromTheServerTakesNoPageAndLeavesTheOthersInLine() {
-        StandInState state = StandInServer.start().state;
-        Object tabs = state.loginInfo.get("Tabs");
         // MOMENTS is left out of the tab bar and takes no page. So the FirstOpen ME tab becomes
         // page 1, right after 消息.
-        state.loginInfo.put("Tabs", JSON.parseObject("{\"Ver\": 9, \"Items\": [{\"Type\": \"MOMENTS\", \"Name\": \"同事圈\"},"
-                + "{\"Type\": \"MESSAGE\", \"Name\": \"消息\"}, {\"Type\": \"ME\", \"Name\": \"我\", \"FirstOpen\": true}]}"));
-        try {
-            AppHost host = AppHost.signIn("zhangsan");
-            MainActivity main = (MainActivity) host.front();
+        withTabs("{\"Ver\": 9, \"Items\": [{\"Type\": \"MOMENTS\", \"Name\": \"同事圈\"},"
+                + "{\"Type\": \"MESSAGE\", \"Name\": \"消息\"}, {\"Type\": \"ME\", \"Name\": \"我\", \"FirstOpen\": true}]}",
+                (host, main) -> {
             assertEquals(Arrays.asList("消息", "我"), Ui.texts(main.findViewById(R.id.tabs)));
             assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
             assertEquals("我", ((android.widget.TextView) main.findViewById(R.id.tab_title)).getText().toString());
-            host.close();
-        } finally {
-            state.loginInfo.put("Tabs", tabs);
-        }
+        });
     }
 
     @Test
     public void aWebTabFromTheServerSignsInAndShowsItsPage() {
-        StandInState state = StandInServer.start().state;
-        Object tabs = state.loginInfo.get("Tabs");
         // A full address on the server, unlike the short Url in the earlier test, so this CUSTOM
         // tab is kept.
         String page = StandInServer.URL + "/apps/301/index.html";
-        state.loginInfo.put("Tabs", JSON.parseObject("{\"Ver\": 8, \"Items\": [{\"Type\": \"MESSAGE\", \"Name\": \"消息\"},"
-                + "{\"Type\": \"CUSTOM\", \"Name\": \"主页\", \"Url\": \"" + page + "\", \"FirstOpen\": true}]}"));
-        try {
-            AppHost host = AppHost.signIn("zhangsan");
-            MainActivity main = (MainActivity) host.front();
+        withTabs("{\"Ver\": 8, \"Items\": [{\"Type\": \"MESSAGE\", \"Name\": \"消息\"},"
+                + "{\"Type\": \"CUSTOM\", \"Name\": \"主页\", \"Url\": \"" + page + "\", \"FirstOpen\": true}]}",
+                (host, main) -> {
             assertEquals(Arrays.asList("消息", "主页"), Ui.texts(main.findViewById(R.id.tabs)));
             WebView web = (WebView) main.findViewById(R.id.xwalk_view);
             // The FirstOpen web tab loads its Url into the xwalk_view and must be shown; both must
             // hold within the limit.
             assertTrue(host.runUntil(() -> page.equals(Shadows.shadowOf(web).getLastLoadedUrl()) && web.isShown(), 10));
-            host.close();
-        } finally {
-            state.loginInfo.put("Tabs", tabs);
-        }
+        });
     }
 
     @Test
     public void twoWebTabsFromTheServerEachLoadTheirPageAndSwitchWithTheOthers() {
-        StandInState state = StandInServer.start().state;
-        Object tabs = state.loginInfo.get("Tabs");
         String portal = StandInServer.URL + "/apps/301/portal.html", news = StandInServer.URL + "/apps/302/today.html";
-        state.loginInfo.put("Tabs", JSON.parseObject("{\"Ver\": 9, \"Items\": [{\"Type\": \"MESSAGE\", \"Name\": \"聊天\"},"
+        withTabs("{\"Ver\": 9, \"Items\": [{\"Type\": \"MESSAGE\", \"Name\": \"聊天\"},"
                 + "{\"Type\": \"CUSTOM\", \"Name\": \"门户\", \"Url\": \"" + portal + "\"},"
                 + "{\"Type\": \"CUSTOM\", \"Name\": \"新闻\", \"Url\": \"" + news + "\", \"FirstOpen\": true},"
-                + "{\"Type\": \"CONTACTS\", \"Name\": \"同事\"}, {\"Type\": \"ME\", \"Name\": \"本人\"}]}"));
-        try {
-            AppHost host = AppHost.signIn("zhangsan");
-            MainActivity main = (MainActivity) host.front();
+                + "{\"Type\": \"CONTACTS\", \"Name\": \"同事\"}, {\"Type\": \"ME\", \"Name\": \"本人\"}]}",
+                (host, main) -> {
             assertEquals(Arrays.asList("聊天", "门户", "新闻", "同事", "本人"), Ui.texts(main.findViewById(R.id.tabs)));
             // Each web tab is left and revisited in mixed order, with a pump after each tap so
             // every switch is handled before the next.
@@ -232,25 +224,40 @@
             WebView own = (WebView) main.fragments.get(2).getView().findViewById(R.id.webView);
             assertTrue(host.runUntil(() -> portal.equals(Shadows.shadowOf(pooled).getLastLoadedUrl())
                     && news.equals(Shadows.shadowOf(own).getLastLoadedUrl()) && own.isShown(), 10));
-            host.close();
-        } finally {
-            state.loginInfo.put("Tabs", tabs);
-        }
+        });
     }
 
     @Test
     public void withoutTabsFromTheServerShowsTheFourDefaultTabs() {
-        StandInState state = StandInServer.start().state;
-        // A Tabs object with a version but no Items.
-        state.loginInfo.put("Tabs", JSON.parseObject("{\"Ver\": 2}"));
-        AppHost host = AppHost.signIn("zhangsan");
-        MainActivity main = (MainActivity) host.front();
-        assertEquals(Arrays.asList("消息", "通讯录", "应用", "我"), Ui.texts(main.findViewById(R.id.tabs)));
-        assertTrue(Ui.tap(main, "我"));
-        host.pump();
-        // Fragment index 3 is the 我 page; its 设置 entry shows the page was built.
-        assertTrue(Ui.texts(main.fragments.get(3).getView()).contains("设置"));
-        host.close();
+        // A Tabs object with a version but no Items. The old Tabs are put back afterwards, so later
+        // tests still sign in with the server's own tabs.
+        withTabs("{\"Ver\": 2}", (host, main) -> {
+            assertEquals(Arrays.asList("消息", "通讯录", "应用", "我"), Ui.texts(main.findViewById(R.id.tabs)));
+            assertTrue(Ui.tap(main, "我"));
+            host.pump();
+            // Fragment index 3 is the 我 page; its 设置 entry shows the page was built.
+            assertTrue(Ui.texts(main.fragments.get(3).getView()).contains("设置"));
+        });
+    }
+
+    @Test
+    public void tappingATabFromTheServerShowsItsPageAndName() {
+        // Three plain tabs and no FirstOpen. Each tap must move the pager to the tapped tab's
+        // index and put its name in the title.
+        withTabs("{\"Ver\": 10, \"Items\": [{\"Type\": \"MESSAGE\", \"Name\": \"聊天\"},"
+                + "{\"Type\": \"CONTACTS\", \"Name\": \"同事\"}, {\"Type\": \"ME\", \"Name\": \"本人\"}]}",
+                (host, main) -> {
+            List<String> names = Arrays.asList("聊天", "同事", "本人");
+            assertEquals(names, Ui.texts(main.findViewById(R.id.tabs)));
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
+            // Forward to the last tab, back to the first, then one step on.
+            for (String tab : Arrays.asList("本人", "聊天", "同事")) {
+                assertTrue(tab, Ui.tap(main, tab));
+                host.pump();
+                assertEquals(tab, names.indexOf(tab), pager.getCurrentItem());
+                assertEquals(tab, ((android.widget.TextView) main.findViewById(R.id.tab_title)).getText().toString());
+            }
+        });
     }
 
     private static String createDiscussion(AppHost host, MainActivity main, String... names) {
